AudioTransition hides caller mistakes instead of reporting them. If addSource gets a slot index other than 0 or 1, the source is dropped and only a stack trace is printed, so the caller carries on as if it were stored. getUsedSource fails the same way and just returns null. setPosition and setLength fail with a bare NullPointerException when given null, and setLength quietly accepts a negative length that the mixer cannot use. These mistakes should fail at the call that makes them, with a message that names the transition, the operation and the bad value.

The class holds two source slots, a position and a length for one audio transition. Most of its error handling sits in addSource and getUsedSource. Both wrap the array access in a try block that catches Exception and calls printStackTrace. In addSource this means an index such as 2 or -1 throws ArrayIndexOutOfBoundsException inside the try, the exception is printed, and the method returns normally with nothing stored. The comment above it admits this: the source is dropped and the caller is not told. The first sign of trouble then shows up later, when the mixer reads slot 0 or 1 and gets null. That failure is far from the call that caused it.

getUsedSource has the same flaw in reverse. An out-of-range index is caught, printed and turned into null, and null is also the legitimate answer for a valid slot that has not been filled yet. The caller cannot tell "you asked for a slot that does not exist" apart from "that slot is empty". When _samples is still null, an out-of-range index is not checked at all and simply returns null.

The setters have a different gap. setPosition and setLength call getPosition on the argument directly, so a null Time ends in a NullPointerException that says nothing about which transition or which property was being set. setLength also takes any long, including a negative one. A transition with negative length makes no sense. The calculator probably uses the length to work out how far through the mix it is, and a negative value would give it a nonsense ratio or sign instead of a clear failure.

Both index methods need the same range test and the same wording, so I want one private check, checkSourceIndex. It takes the index and a short phrase for the attempted action. If idx is below 0 or at least SOURCE_COUNT, it throws IndexOutOfBoundsException. The message says what was attempted, names the transition and its type, gives the index, and states the valid range, 0 to SOURCE_COUNT - 1. A small describe helper builds the "AudioTransition of type X" part from TAG and _type, so the setter messages can use it too. I pick IndexOutOfBoundsException for the slot check because that is the problem, and it is also the unchecked family the array already throws, so nothing about checked exceptions changes for ITransition callers. For the setters, IllegalArgumentException is the natural choice.

I considered keeping the try/catch and only improving what gets printed, for example by logging through Debug.d with the index. That still lets the caller carry on believing the source was stored, which is the real defect. Reporting it more loudly to logcat does not fix it. Throwing at the call site does.

In addSource the check now runs before the lazy allocation. A bad index therefore neither allocates the array nor touches a slot, and the try/catch goes away because the array access can no longer fail. A null source at a valid index is still stored as before. Passing null is a reasonable way to clear a slot, and end does the same thing itself, so I leave it alone. The existing comment about lazy allocation still holds, but it should say that getUsedSource returns null for every valid index until a source is added. The comment about catching and printing has to be replaced, since it would now be false.

In getUsedSource the check runs first, so it applies even before any source has been added. After that the method returns null if _samples is null and otherwise returns the slot directly. For indices 0 and 1 the results are the same as today: null before the first addSource or after end, otherwise whatever was stored. The calculator reads exactly slots 0 and 1, so its behaviour should not change.

For setPosition I only add a null check with a message naming the transition. I do not reject a negative position. Nothing in this class says a position below zero is invalid, and the position may well be relative to something I cannot rule out. For setLength I reject null, then read the long once into a local, reject values below zero, and only then store it. A length of exactly zero is still accepted. It is odd but not contradictory, and it is allowed today, so rejecting it would go beyond this task. getPosition and getLength are untouched and still wrap the stored longs in a new Time.

The class comment at the top describes the class's behaviour, so it should get a sentence saying that an out-of-range source index, a null position or length, and a negative length are rejected with an exception naming the transition and the offending value. The sentence about end only clearing the source slots stays true.

Two examples show the difference, taking a crossfade whose type prints as CROSSFADE (probably the enum name, since AudioTransitionType declares CROSSFADE). Today, addSource(2, sample) prints an ArrayIndexOutOfBoundsException trace and returns, and a later getUsedSource(0) returns null if nothing else was added. With the new check, addSource(2, sample) throws IndexOutOfBoundsException with the message "Cannot add a source to AudioTransition of type CROSSFADE at source index 2: valid indices are 0 to 1", and nothing is allocated or stored. Likewise, setLength with a Time whose getPosition returns -500 stores -500 today. Afterwards it throws IllegalArgumentException saying "Cannot set the length of AudioTransition of type CROSSFADE to a negative value: -500", and the previous length stays in place.

There are some edge cases in the ordering. Because the index check comes before the allocation in addSource, a rejected call leaves _samples null if it was null, and getUsedSource keeps returning null for valid slots afterwards. Because setLength validates before assigning, a rejected call never half-updates state. The messages build the type description by concatenating _type, so they never dereference it and a null type cannot cause a second failure inside the error path. Everything else, including getID, getNeededSourceCount, create, begin, end and finalize, is left as it is.

A test should cover several things. addSource and getUsedSource with -1 and 2 should throw IndexOutOfBoundsException whose message contains the index and the range, both before and after any source is added. Valid indices should behave exactly as before, including null before the first add and after end. setPosition(null) and setLength(null) should throw IllegalArgumentException. setLength with a negative Time should throw and keep the earlier value visible through getLength. A zero length should still round-trip.

@@ -3,7 +3,8 @@
  * position and a length. AudioTransitionCalculator reads the sources at slots 0 and 1 and the
  * position and length to mix them. create and begin do nothing, and end only clears the source
  * slots. Position and length are kept as raw longs taken from Time.getPosition and are wrapped in
- * a new Time on each read.
+ * a new Time on each read. An out-of-range source index, a null position or length, or a negative
+ * length is rejected with an exception whose message names the transition and the offending value.
  */
 package com.dravalor.android.audio.transition;
 
@@ -28,6 +29,24 @@
 	public AudioTransition(AudioTransitionType type) {
 		_type = type;
 	}
+	
+	/**
+	 * Verifies that a source slot index lies between 0 and SOURCE_COUNT - 1.
+	 * @param idx the slot index given by the caller
+	 * @param action what the caller tried to do, used in the message
+	 * @throws IndexOutOfBoundsException if the index is outside the source slots
+	 */
+	private void checkSourceIndex(int idx, String action) {
+		if(idx < 0 || idx >= SOURCE_COUNT) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " " + describe()
+					+ " at source index " + idx + ": valid indices are 0 to " + (SOURCE_COUNT - 1));
+		}
+	}
+	
+	/** Names this transition and its type for error messages. */
+	private String describe() {
+		return TAG + " of type " + _type;
+	}
 
 
 	/** {@inheritDoc} */
@@ -45,18 +64,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public void addSource(int idx, IMXSample source) {
+		// An index outside 0..1 is rejected before anything is allocated or stored, so a bad slot
+		// is reported to the caller instead of the source being dropped without notice.
+		checkSourceIndex(idx, "add a source to");
+		
 		// The two-slot array is built lazily on the first addSource, so getUsedSource returns null
-		// for every index until a source is added.
+		// for every valid index until a source is added.
 		if(_samples == null)
 			_samples = new IMXSample[SOURCE_COUNT];
 		
-		// An index outside 0..1 throws ArrayIndexOutOfBoundsException, which is caught and
-		// printed, so that source is dropped and the caller is not told.
-		try {
-			_samples[idx] = source;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		_samples[idx] = source;
 	}
 
 	/** {@inheritDoc} */
@@ -70,17 +87,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public IMXSample getUsedSource(int idx) {
-		IMXSample sample = null;
+		// An invalid index is reported even before any source was added, so it cannot be
+		// mistaken for an empty slot.
+		checkSourceIndex(idx, "read a source from");
 		
-		if(_samples != null) {
-			try {
-				sample = _samples[idx];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if(_samples == null)
+			return null;
 		
-		return sample;
+		return _samples[idx];
 	}
 
 	/** {@inheritDoc} */
@@ -102,6 +116,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setPosition(Time position) {
+		if(position == null)
+			throw new IllegalArgumentException("Cannot set the position of " + describe() + " to null");
 		_position = position.getPosition();
 	}
 
@@ -114,7 +130,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setLength(Time length) {
-		_length = length.getPosition();
+		if(length == null)
+			throw new IllegalArgumentException("Cannot set the length of " + describe() + " to null");
+		
+		long value = length.getPosition();
+		if(value < 0) {
+			throw new IllegalArgumentException("Cannot set the length of " + describe()
+					+ " to a negative value: " + value);
+		}
+		_length = value;
 	}
 
 	/** {@inheritDoc} */
